A compiler or tidy diagnostic that arrives from clangd with a code but no message text is turned into a problem with an empty description, so the user sees nothing that explains it. It should show its code as the description instead. Diagnostics that have text must keep it.

Both conversions treat the message in the same way: a null message becomes an empty string and anything else is passed on as it is. The code is handled separately, turned into a string and given to the diagnostic as its own argument. So when clangd names a check but sends no text, the one useful thing known about the problem sits in the code while the description is blank. That description is probably what the editor shows, which leaves a highlighted range with no explanation.

I want one rule for both kinds, so I put it in a small helper that the compiler and tidy conversions share. It returns the message when there is any text, otherwise the code as a string, otherwise an empty string. Falling back to the source is the other candidate for compiler diagnostics, but the source only tells who reported the problem, not what it is. Inventing a generic sentence would be worse still, since it would look like something clangd said.

Take a compiler diagnostic with code 42 and a null message. Today its description is an empty string; with the fallback it is "42", and the code argument is still "42". A tidy diagnostic with code "modernize-use-override" and an empty message goes from an empty description to "modernize-use-override". An empty message has to count as missing, because it leaves the user with the same blank. I do not trim, so a message made only of spaces is passed on untouched. With neither text nor code the description stays an empty string, so the result is never null.

The code arguments keep their present difference: a missing code is null for the compiler diagnostic and an empty string for tidy. The comment saying that a missing message becomes an empty string is no longer true and needs rewording. Tests should pin a null and an empty message with a code, a numeric code, a message alongside a code, and neither of them, for both conversions. It still has to be checked whether the tidy presentation puts the check name next to the description, as the name would then appear twice.

@@ -175,11 +175,11 @@
     // must be present.
     Range range = d.getClionRange() != null ? d.getClionRange() : d.getRange();
     // The code is an Either, and get() yields whichever side is set, so a numeric code 42 becomes
-    // "42". A missing code stays null, a missing message becomes "", and missing code actions
-    // become an empty list.
+    // "42". A missing code stays null, a missing message is replaced by the code, and missing code
+    // actions become an empty list.
     return new ClangDiagnostic(d.getCode() != null ? String.valueOf(d.getCode().get()) : null,
                                d.getSource(),
-                               d.getMessage() != null ? d.getMessage() : "",
+                               toDescription(d),
                                null,
                                d.getCodeActions() != null ? d.getCodeActions() : Collections.emptyList(),
                                toSeverity(d.getSeverity()),
@@ -188,11 +188,20 @@
   }
 
   @NotNull
+  private static String toDescription(@NotNull ClionDiagnostic d) {
+    String message = d.getMessage();
+    if (message != null && !message.isEmpty()) return message;
+    // Without any text the code is the only hint at what is wrong, so it is shown instead. The
+    // description is "" only when the code is missing too.
+    return d.getCode() != null ? String.valueOf(d.getCode().get()) : "";
+  }
+
+  @NotNull
   static ClangTidyDiagnostic toTidyDiagnostic(@NotNull ClionDiagnostic d) {
     Range range = d.getClionRange() != null ? d.getClionRange() : d.getRange();
     // Unlike the compiler diagnostic, a missing check code becomes "" rather than null.
     return new ClangTidyDiagnostic(d.getCode() != null ? String.valueOf(d.getCode().get()) : "",
-                                   d.getMessage() != null ? d.getMessage() : "",
+                                   toDescription(d),
                                    range.getStart().getLine(), range.getStart().getCharacter(),
                                    range.getEnd().getLine(), range.getEnd().getCharacter());
   }
